The layout accepts a long-press listener, but holding a finger on a view never reports anything. The stored callback is never called, so a screen has no second action besides the two-tap confirm.

When a long-press listener is set, resting the finger on one view for a while should report that view to it, with a vibration. Lifting the finger afterwards should not also count as a tap. The hold duration should be adjustable, with a way to switch the feature off. Layouts without a long-press listener must behave exactly as they do now.

setLongPressListener stores a callback in longPressListener, but neither touch path ever calls it. handleTouch turns a finger into highlight, speech and a two-step confirm. The first UP on a view makes it pressedView, and a second UP on the same view reports it to selectionListener. handleSimpleTouch reports on the first UP. Neither looks at how long the finger rested anywhere. A screen that wants a secondary action, such as a details prompt, has a setter for it that does nothing.

I want a hold timer tied to the view under the finger. It starts when a view is first touched or entered. It keeps running while the finger stays on that view, restarts when the finger moves to another view, and stops when the finger leaves for empty space or lifts. If it runs out, the callback receives the same pair selectionListener receives, the view and its id. I use the layout's existing handler field for the timer. Posting a Runnable and removing it again is cheaper and clearer than comparing lastTouchTime on every MOVE. Timing on MOVE would also fail on a finger that is perfectly still, because then no MOVE events arrive.

I keep the hold state in three fields. longPressTimeout is the duration. longPressView is the view the pending timer belongs to. longPressFired records that the current gesture has already reported a long press. The Runnable is a single final field, so removeCallbacks can always find it. When it runs, it rechecks that longPressView is still currentView and that a listener is still set. This protects against a post that slipped past a cancel. Then it sets longPressFired, vibrates through startFeedback and calls the listener. startFeedback keeps its isVibrating guard, so a hold cannot stack a pulse on top of one that is already running.

The two private helpers keep the call sites short. scheduleLongPress always cancels first, so moving from view A to view B drops A's timer before B's starts. It returns early when there is no view, no longPressListener, or a timeout of zero or less. cancelLongPress removes the post and clears longPressView. setLongPressTimeout is the public way to change the duration or turn the feature off. Passing null to setLongPressListener also cancels any pending hold, since there is nothing left to report to.

In handleTouch, DOWN now begins with a cancel and resets longPressFired. This makes a gesture start clean even if the previous one never delivered an UP. The branch that highlights and announces a new view then schedules the hold. In MOVE, the branch for leaving a view for empty space cancels the hold next to the unhighlight of lastView. The branch for entering a different view schedules a new hold after announceView. While the finger stays on one view, neither MOVE branch runs, because currentView equals lastView. The timer therefore is not restarted by small jitter inside a view. That is the behaviour I want.

UP cancels, reads longPressFired into a local and clears it. It then adds the local as a third condition on the existing selectionListener and currentView check. If the gesture already produced a long press, the whole tap logic is skipped: no highlight, no pressedView, no selectionListener, no selectionFinishedListener. The reset at the end of UP still runs on every lift, as the comment there says. I skip the tap because reporting both a long press and a selection for one lift would make the secondary action unusable.

When the Runnable fires, it also clears pressedView. Without that, a user could tap A once, then long-press A, then tap A again, and the last tap would confirm a selection started two gestures earlier. After a long press, the two-step confirm starts over. The UP comment that says pressedView is kept stays accurate, because the reset at the end of UP still does not touch pressedView.

handleSimpleTouch receives the same treatment in its own shape. DOWN resets longPressFired. It schedules when a view is under the finger and cancels when there is none. UP cancels, reads and clears the flag, keeps its existing early return for a null currentView, and adds a second early return when a long press was reported. The comment about the missing selectionListener null check stays true. That path still throws on an UP without a listener, just not after a long press.

I considered ViewConfiguration's long-press timeout as the default. That would need a new import, and it is the wrong number for this layout. People exploring with a finger on this screen deliberately rest on each view while its text is spoken. A value around half a second would fire while someone is still listening. I default longPressTimeout to 1500 ms and leave it adjustable.

An example with a longPressListener and a selectionListener both set, and a tap policy based on the present lines: DOWN on a view with id 5 at time 0, no movement, UP at 2000 ms. Today, DOWN highlights and announces view 5. UP finds pressedView null, highlights view 5 and makes it pressedView. Nothing else happens. With the change, at 1500 ms the Runnable sees longPressView equal to currentView. It sets longPressFired, clears pressedView, vibrates and calls longPressListener.onItemChanged with view 5 and 5. At 2000 ms, UP cancels, finds the flag set and skips the tap block. pressedView stays null, and the usual reset clears currentView, lastView and lastText.

The same setup with UP at 300 ms behaves exactly as today. UP's cancelLongPress removes the post before it runs, longPressFired is false, and view 5 becomes pressedView. A second example: DOWN on view 5, then a move onto view 7 at 1000 ms, with a rest until 2600 ms. View 5's timer is dropped at the move. View 7's timer starts at 1000 ms and fires at 2500 ms, so only view 7 is reported. A following UP is not treated as a tap.

Compatibility rests on the early return in scheduleLongPress. Without a longPressListener, nothing is ever posted, longPressFired can never become true, and both UP paths take exactly the branches they take today. selectionListener and the code that calls into this class keep the same behaviour. The constructor, the decoded strings and the feedback calls are untouched. The timer uses the same Looper as the field handler. Since touch events arrive on the main thread, the Runnable and the touch paths probably never race.

A test should cover several cases. A hold shorter than the timeout must not call longPressListener and must set pressedView as before. A hold longer than the timeout must call it once, with the right view and id, and must suppress the selectionListener call on that lift. Leaving for empty space must cancel the hold. Moving to a second view must report only the second one. A timeout of zero must disable the feature. Clearing the listener mid-hold must stop a pending report. A case without any longPressListener should show the current tap-and-confirm sequence unchanged.

@@ -65,6 +65,30 @@
 	protected String lastText = null;
 	private OverlayListener overlayListener;
 	private TouchHandler touchHandler;
+
+	// How long, in ms, the finger has to rest on one view before longPressListener is called.
+	// Zero or less turns long press off.
+	protected long longPressTimeout = 1500L;
+	// The view the pending long press belongs to, or null when none is pending
+	private View longPressView = null;
+	// Set once a long press has been reported in the current gesture, so its UP is not a tap
+	private boolean longPressFired = false;
+
+	// Reports a long press once the finger has rested on longPressView for longPressTimeout ms
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			View view = longPressView;
+			longPressView = null;
+			// The finger may have left the view, or the listener may have gone, before this ran
+			if (view == null || view != currentView || longPressListener == null) return;
+			longPressFired = true;
+			// A hold restarts the two-step tap confirm
+			pressedView = null;
+			startFeedback();
+			longPressListener.onItemChanged(view, view.getId());
+		}
+	};
 
 	public AccessibleLayout(Context context, LayoutConfig config) {
 		super(context);
@@ -161,6 +185,10 @@
 				// As soon as finger goes down... remove the highlight colour from all of the components on screen.
 				unhighlightChildren(rootLayout);
 
+				// A new gesture starts with no pending or reported long press
+				cancelLongPress();
+				longPressFired = false;
+
 				// Touching empty space still vibrates and clears lastView and lastText, so the
 				// next view touched is announced again.
 				if (currentView == null) {
@@ -190,6 +218,9 @@
 
 					// Speak the button text
 					announceView(currentView);
+
+					// Start timing a hold on this view
+					scheduleLongPress(currentView);
 				}
 				break;
 			}
@@ -208,6 +239,9 @@
 
 						startFeedback();
 
+						// Leaving the view ends any hold on it
+						cancelLongPress();
+
 						// Remove the highlight from the last view
 						rootLayout.unhighlightView(lastView);
 						lastView = currentView;
@@ -234,12 +268,22 @@
 
 					// Speak the button text
 					announceView(currentView);
+
+					// Restart the hold timing for the new view
+					scheduleLongPress(currentView);
 				}
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				// Only act when a listener is set and a view is under the finger
-				if (selectionListener != null && currentView != null) {
+				// Lifting the finger ends any hold. A gesture that already reported a long press
+				// is not also treated as a tap.
+				cancelLongPress();
+				boolean consumedByLongPress = longPressFired;
+				longPressFired = false;
+
+				// Only act when a listener is set, a view is under the finger and no long press
+				// was reported in this gesture
+				if (selectionListener != null && currentView != null && !consumedByLongPress) {
 					// eventTime is computed here but is never read.
 					double eventTime = SystemClock.uptimeMillis();
 
@@ -289,6 +333,8 @@
 	void handleSimpleTouch(MotionEvent event) {
 		Log.d(decode(54, 53, ENCODED[54]), event.getAction() + decode(ENCODED[26], -ENCODED[82], ENCODED[13]));
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with no reported long press
+			longPressFired = false;
 			// Record current view
 			currentView = TouchHandler.findLeafViewAt(
 				(int) event.getRawX(), (int) event.getRawY(), rootLayout);
@@ -300,10 +346,20 @@
 				rootLayout.highlightView(currentView);
 				// Speak the button text
 				announceView(currentView);
+				// Start timing a hold on this view
+				scheduleLongPress(currentView);
+			} else {
+				cancelLongPress();
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Lifting the finger ends any hold
+			cancelLongPress();
+			boolean consumedByLongPress = longPressFired;
+			longPressFired = false;
 			// If view finger is on is null... do nothing
 			if (currentView == null) return;
+			// A hold that already reported a long press is not also reported as a selection
+			if (consumedByLongPress) return;
 			if (currentView != null) {
 				// Unlike handleTouch, this does not check selectionListener for null, so an UP on
 				// a view before a listener is set throws.
@@ -481,6 +537,31 @@
 
 	public void setLongPressListener(ItemChangeCallback callback) {
 		this.longPressListener = callback;
+		// Without a listener a pending hold has nothing to report
+		if (callback == null) cancelLongPress();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the finger has to rest on one view before the long press
+	 * listener is called. Zero or less turns long press off.
+	 */
+	public void setLongPressTimeout(long timeout) {
+		this.longPressTimeout = timeout;
+		if (timeout <= 0) cancelLongPress();
+	}
+
+	// Starts timing a hold on the view, replacing any hold already pending
+	private void scheduleLongPress(View view) {
+		cancelLongPress();
+		if (view == null || longPressListener == null || longPressTimeout <= 0) return;
+		longPressView = view;
+		handler.postDelayed(longPressRunnable, longPressTimeout);
+	}
+
+	// Drops any pending hold without reporting it
+	private void cancelLongPress() {
+		handler.removeCallbacks(longPressRunnable);
+		longPressView = null;
 	}
 
 	public static int getHeaderHeight(Context context) {
